A booking is chosen by one main criterion plus additional ones, but each criterion can only be translated into a listing filter or a sort on its own. Callers must combine the choices themselves, and nothing says that the fastest appointment and an appointment at a specific time exclude each other. We want a whole selection to yield its filters and sorts, main choice first, without repeats or contradictory time criteria. Results for a single criterion must stay as they are.

Today every translation here starts from one BookingCriteria. FastestAppointment gives ListingFilterCriteria.APPOINTMENT and AppointmentAtSpecificDatetime gives DATE_TIME, while both give SortOptions.CLOSEST. That is correct for a single choice, but a booking selection consists of a main choice and additional ones. Code that needs the filters or sorts of the whole selection has to map each entry and then decide on order, repeats and contradictions by itself.

Take BestRating as the main choice with FastestAppointment, AppointmentAtSpecificDatetime and LowestPrice as additional ones. Mapping each entry with the present branches gives the filters RATING, APPOINTMENT, DATE_TIME and PRICE, and the sorts BY_RATING, CLOSEST, CLOSEST and BY_PRICE. The filters ask for the soonest appointment and for a fixed moment at once, and the second CLOSEST can never change the order. With the new behaviour the same selection becomes BestRating, FastestAppointment, LowestPrice. Its filters are RATING, APPOINTMENT and PRICE, and its sorts are BY_RATING, CLOSEST and BY_PRICE.

I put the rule into the enum itself, because whether two criteria exclude each other is a property of the criteria and not of filtering or sorting. conflictsWith covers both cases: a criterion conflicts with itself, and the two time criteria conflict with each other. combineWith starts from the main choice and takes each additional criterion only if nothing already selected conflicts with it. Both translations then build on the same combined list, so filters and sorts cannot disagree about what was selected. Calling distinct on the mapped results would be shorter, but it would only remove the repeated CLOSEST. APPOINTMENT and DATE_TIME are different values and would both survive.

The earlier choice wins, which also means that the main choice always wins. If AppointmentAtSpecificDatetime is the main choice and FastestAppointment is additional, the result is only AppointmentAtSpecificDatetime, so the filter is DATE_TIME and the sort is CLOSEST. If both time criteria are additional, the one given first stays. An empty additional list returns just the main choice, and an additional list that repeats the main choice does not duplicate it.

I give the two selection functions their own names, listingFilterCriteriaWith and sortOptionsWith, instead of overloading toListingFilterCriteria, so that existing calls and function references keep a single meaning. The enum entries keep their names, order and constructor arguments, so anything that relies on their ordinals is unaffected. The only change at the entries is that the last one now ends with a semicolon, which Kotlin requires before enum members. conflictsWith is public because a screen that offers additional choices can probably use it to hide those that would be dropped anyway. Callers that combine choices by hand today still have to be moved over separately.

A test should pin down the example above for both filters and sorts, including the order. It should also check that conflictsWith gives the same answer in both directions for the two time criteria, that it is false for a pair such as BestRating and LowestPrice, and that each time criterion as the main choice removes the other. Finally, an empty additional list should give exactly one filter and one sort, equal to what the single criterion gives.

@@ -22,7 +22,26 @@
   BestRating(NpIcons24.Filled.Star_24, R.string.booking_criteria_best_rating),
   LowestPrice(NpIcons24.Filled.Rub_24, R.string.booking_criteria_lowest_price),
   FastestAppointment(NpIcons24.Filled.Flash_24, R.string.booking_criteria_fastest_appointment),
-  AppointmentAtSpecificDatetime(NpIcons16.Outlined.Clock16, R.string.booking_criteria_specific_datetime),
+  AppointmentAtSpecificDatetime(NpIcons16.Outlined.Clock16, R.string.booking_criteria_specific_datetime);
+
+  private val isAboutTime: Boolean
+    get() = this == FastestAppointment || this == AppointmentAtSpecificDatetime
+
+  /** A criterion conflicts with itself, and the two time criteria exclude each other. */
+  fun conflictsWith(other: BookingCriteria): Boolean =
+    this == other || (isAboutTime && other.isAboutTime)
+
+  /**
+   * The whole selection with this as the main choice: it comes first, then the additional ones in
+   * their given order. One that conflicts with an earlier choice is left out.
+   */
+  fun combineWith(additional: List<BookingCriteria>): List<BookingCriteria> {
+    val selection = mutableListOf(this)
+    for (criterion in additional) {
+      if (selection.none { it.conflictsWith(criterion) }) selection += criterion
+    }
+    return selection
+  }
 }
 
 /**
@@ -38,6 +57,12 @@
     BookingCriteria.AppointmentAtSpecificDatetime -> ListingFilterCriteria.DATE_TIME
   }
 
+/** The filters of a whole selection with this as the main choice, see [BookingCriteria.combineWith]. */
+fun BookingCriteria.listingFilterCriteriaWith(
+  additional: List<BookingCriteria>
+): List<ListingFilterCriteria> =
+  combineWith(additional).map { it.toListingFilterCriteria() }
+
 /**
  * The listing sort that fits the criterion: the nearest place, the best rating, the lowest price;
  * both time criteria sort by the nearest appointment.
@@ -51,3 +76,10 @@
       BookingCriteria.FastestAppointment -> SortOptions.CLOSEST
       BookingCriteria.AppointmentAtSpecificDatetime -> SortOptions.CLOSEST
     }
+
+/**
+ * The sorts of a whole selection with this as the main choice, the most important one first, see
+ * [BookingCriteria.combineWith].
+ */
+fun BookingCriteria.sortOptionsWith(additional: List<BookingCriteria>): List<SortOptions> =
+  combineWith(additional).map { it.sortOption }
